Once a pushed detail page is closed with back, the activity keeps treating the closed page as the current one. Further back presses, the local refresh broadcast and results from login or other screens all go to a page that is no longer on screen. The page the user returns to gets nothing. It does not refresh, and it does not react to a login made from it. The activity should always address the page that is actually on top of its container, including after pages are popped off the back stack.

The activity keeps one reference, detailFragment, and routes three things through it: onBackPressed, the ACTION_REFRESH receiver (which calls initData on it) and onActivityResult (setLoginShopCut, setLoginDianZan, setQQBack). The reference is assigned in only two places. dealLogicAfterInitView sets it for the first page, and onClickNew sets it each time a new DetailFragment2 is added and put on the back stack. Nothing updates it when a fragment is popped. The class's own description states the rule plainly: it always points at the most recently added fragment, not at the visible one.

Here is an example. The activity opens work 5, so detailFragment is A. The user taps a related work, onClickNew(8) runs, and detailFragment becomes B. Then the user presses back. The fragment side probably pops B off the stack and lowers the counter through setNumberLost. Today detailFragment still holds B. If a refresh broadcast arrives, B.initData runs on a removed fragment. If the user logs in from A and the result comes back as 1004, setLoginShopCut and setLoginDianZan run on B. The next back press also asks B again. After the change, the pop makes detailFragment point to A, so all three reach the page the user sees.

The cause is that the reference is set by hand on pushes and never on pops. I can't reliably fix that at each pop site. The pops probably happen inside the fragment's own back handling, and the system back stack can change by other routes too. The fragment manager already reports every change through OnBackStackChangedListener. It can also tell which fragment is on top of the container: findFragmentById on R.id.activity_fragments returns the most recently added fragment that is still in that container. So I register a listener on manager in dealLogicAfterInitView. On each change it looks up the top fragment and stores it in detailFragment.

Another option is to track the fragments in a list kept beside the static number. That would repeat what the fragment manager already knows, and it could drift from it the same way the counter can. Asking the manager on every change keeps a single source of truth. The explicit assignment in onClickNew can stay. The listener sets the same fragment once the push commits, and the direct assignment keeps the reference correct in the short window before the commit runs.

If the container becomes empty, for example because the first page's own back stack entry is popped, findFragmentById returns null. I set detailFragment to null then instead of keeping a removed fragment. All three routing points already handle null. onBackPressed falls through to super.onBackPressed, the receiver skips the reload, and onActivityResult does nothing. If something other than a DetailFragment2 is ever on top, it is treated the same way, so the cast cannot fail.

The listener holds a reference to the activity, and manager belongs to it. I remove the listener in onDestroy, next to the receiver cleanup, so no late back stack change runs against a destroyed activity. The removal is guarded by manager not being null, because manager is only assigned in dealLogicAfterInitView. The receiver's comment already says it reloads the current top fragment. That becomes true with this change, so it stays. The class header sentence about the most recently added fragment becomes false and has to be reworded.

The static number and its getNumber and setNumberLost methods stay as they are. Callers read and lower it from the fragment side, and the back stack bookkeeping here does not touch it. Pushing still names entries "detailFragment2" plus the id. The first page still uses "detailFragment" plus the id. The constructors chosen for the first page do not change.

A test should open the activity with EXTRA_ID set, trigger onClickNew with a second id, and pop the back stack. It should then check that detailFragment is the first fragment and not the popped one. It should also check that a refresh broadcast after the pop reaches the first fragment. A second case should pop until the container is empty and expect detailFragment to be null.

@@ -1,8 +1,9 @@
 /*
  * Hosts an artwork detail page as a stack of DetailFragment2 fragments in one container. Intent
  * extras decide which constructor builds the first fragment, and onClickNew pushes more fragments
- * onto the back stack, with the static number counting them. detailFragment always points at the
- * most recently added fragment, and back presses, the local refresh broadcast and activity results
+ * onto the back stack, with the static number counting them. detailFragment follows the fragment on
+ * top of the container, also after one is popped off the back stack, and back presses, the local
+ * refresh broadcast and activity results
  * are passed to it. A camera flow asks for permissions, takes a photo under request code 1009, and
  * on return opens a compose screen with the saved photo path and detail response.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -208,6 +210,8 @@
         // step at a time.
         transaction.addToBackStack("detailFragment" + id);
         transaction.commit();
+        // Keeps detailFragment on the top page when pages are popped, not only when they are pushed.
+        manager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -232,6 +236,31 @@
         number -= lost;
     }
 
+    /**
+     * Runs on every back stack change, so after a pop detailFragment moves to the page underneath
+     * instead of keeping the removed one.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTopFragment();
+                }
+            };
+
+    /**
+     * Points detailFragment at the fragment on top of the container, or at null when the container
+     * holds no detail page.
+     */
+    private void syncTopFragment() {
+        Fragment top = manager.findFragmentById(R.id.activity_fragments);
+        if (top instanceof DetailFragment2) {
+            detailFragment = (DetailFragment2) top;
+        } else {
+            detailFragment = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment reports whether it handled the back press; the activity only does its own
@@ -256,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(mBroadcastReceiver);
